Submitting from the publish page can send the literal text "null" to the server: as the work id when the loaded work has none, or as the cover and resource addresses when the upload draft is absent or incomplete. Such a request should not go out without a usable work id or resource address, and the page should stay ready for another try. A missing cover alone should go out as empty text.

The trouble comes from String.valueOf. In the update branch, workId is a Long that may be null, and setWorkId receives String.valueOf(workId), so a work without an id is sent with the four letters "null" as its id. The create branch does the same with the cover and resource URLs: when vm.currentDraft is null, or a getter on it returns null, the JSON carries "null" as if it were an address. A server cannot tell that apart from a real value, and a created work could end up pointing at nothing.

The three values do not deserve the same treatment. An update without an id has no target and a share without a resource has no content, so neither request is worth sending. A cover is different: a work can still make sense without one, and refusing would block a submit that goes out today. I send an empty string for it, just as this branch already sends an empty title. Whether the server prefers an empty cover to some other form still has to be checked, but it is at least an honest blank. I also treat an empty resource URL as missing, because it is no more useful than null.

The order matters. Both branches call startPublishing first, and the comment there says it sets loading and turns submit off until loading is cleared. If I returned after that call, no request would be running to clear it, and the page would probably stay locked. So I look up the id or resource first, return if it is missing, and only then call startPublishing. I considered feeding an artificial exception to the error handling, in the way UpdateWorkErrorConsumer handles a failed update, but that consumer probably expects network failures. The cost of my choice is that such a tap gives no message; the user can tap again once the draft has its resource URL.

Take a draft whose getResourceUrl returns null and whose getCoverUrl returns "c.jpg". At present the body has cover "c.jpg" and resource "null", and the request is posted. With the new code nothing is posted and startPublishing is not called. Turn it around, with resource "v.mp4" and a null cover: at present the cover goes out as "null", afterwards it goes out as an empty string, with the resource still "v.mp4". A work with id 42 is still sent as "42".

Reading the draft once into a local also means both URLs come from the same object, and the null draft case is covered by the resource check. The fragment builds the listener from the view model alone, and that constructor call keeps working. A test should pin down that a null work id, a null draft, and a null or empty resource URL each leave startPublishing uncalled and send nothing, and that a null cover yields an empty string in the body. The header comment needs a sentence on the cases where nothing is sent.

@@ -3,7 +3,8 @@
  * update built from that work's id and title plus the description text. Otherwise it posts a
  * ShareInfo create built from the upload draft's cover and resource URLs. Both bodies are JSON,
  * subscribed on the io scheduler and observed on the main thread. Each subscription goes into the
- * view model's disposables2, which the publish page disposes on destroy.
+ * view model's disposables2, which the publish page disposes on destroy. Nothing is sent when the
+ * current work has no id, or when the draft has no resource URL.
  */
 package com.velbeno.gifshow.valmedex.publish;
 
@@ -43,10 +44,6 @@
         // time.
         ValmeDexPublishViewModel vm = this.viewModel;
         if (vm.getCurrentWork() != null) {
-            // startPublishing posts Publishing and sets loading, which makes updateSubmitEnabled
-            // turn the submit state off until loading is cleared again.
-            vm.startPublishing();
-            WorkInfo workInfo = new WorkInfo();
             WorkItem currentWork = vm.getCurrentWork();
             Long workId;
             if (currentWork != null) {
@@ -54,7 +51,16 @@
             } else {
                 workId = null;
             }
+            // An update without an id has no target. Leave before loading is set, so that the page
+            // can be submitted again.
+            if (workId == null) {
+                return;
+            }
 
+            // startPublishing posts Publishing and sets loading, which makes updateSubmitEnabled
+            // turn the submit state off until loading is cleared again.
+            vm.startPublishing();
+            WorkInfo workInfo = new WorkInfo();
             // currentWork was checked as non-null above, so the id and title come from that same
             // work, and a missing title is sent as an empty string.
             workInfo.setWorkId(String.valueOf(workId));
@@ -71,28 +77,24 @@
                     .subscribe(new UpdateWorkConsumer(vm, workInfo), new UpdateWorkErrorConsumer(vm));
             vm.disposables2.add(disposable);
         } else {
+            ValmeDexUploadTokenData draft = vm.currentDraft;
+            String resourceUrl = draft != null ? draft.getResourceUrl() : null;
+            // Without a resource there is nothing to share. Leave before loading is set, so that
+            // the page can be submitted again.
+            if (resourceUrl == null || resourceUrl.isEmpty()) {
+                return;
+            }
+
             vm.startPublishing();
             ShareInfo shareInfo = new ShareInfo();
             // A new work is sent with an empty title, so the description text is the only text the
             // user supplies here.
             shareInfo.setTitle("");
             shareInfo.setIntroduction(vm.getDescState().getText());
-            ValmeDexUploadTokenData draft = vm.currentDraft;
-            String url;
-            if (draft != null) {
-                url = draft.getCoverUrl();
-            } else {
-                url = null;
-            }
-            shareInfo.setCover(String.valueOf(url));
-            ValmeDexUploadTokenData resourceDraft = vm.currentDraft;
-            String resourceUrl;
-            if (resourceDraft != null) {
-                resourceUrl = resourceDraft.getResourceUrl();
-            } else {
-                resourceUrl = null;
-            }
-            shareInfo.setResource(String.valueOf(resourceUrl));
+            // A missing cover does not stop the share; it is sent as an empty string.
+            String coverUrl = draft.getCoverUrl();
+            shareInfo.setCover(coverUrl != null ? coverUrl : "");
+            shareInfo.setResource(resourceUrl);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), JsonSerializer.INSTANCE.toJson(shareInfo));
             io.reactivex.disposables.Disposable disposable = KLingApi.getInstance().createWork(body)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
